Replaying a backup only works if each kind of object is read to its end before the next kind is requested. If a caller stops partway through one kind and asks for another, it gets objects of the first kind, or is told there are none although the backup holds some. That can silently drop metadata from an import. Each kind should keep its own place, so kinds can be read in any order or in turns. Callers that stop early also need a way to release whatever files a loader and its sub-loaders still hold open. Callers that drain each kind in turn must see no difference.

The trouble sits in getNext and the single reader field it works on. The method takes a CsvType, but the type only matters in two places: the check that the type's file exists, and the construction of a CsvBackupReader when reader is null. Once a reader is open, the next object comes from that reader whatever type was passed in. The comment on the field admits as much, saying that one kind must be drained before another is requested.

That rule is easy to break and the result is hard to recognise. The cast to T inside getNext is unchecked, so a wrong object passes through it quietly. The failure only appears where a caller treats the object as its specific class, as a ClassCastException that says nothing about the order in which the kinds were read.

Take a backup where one kind, call it K, has k1, k2 and k3 in its file and the constraint file has c1 and c2. A caller asks for K and gets k1, then asks for CsvType.CONSTRAINT. Under the present lines reader is still open on the file for K, so the answer is k2. The constraint request receives an object of the wrong kind, and K has lost k2 as well, because the shared position has moved on.

The quieter case is worse. Suppose the file for K holds only k1. The caller reads k1, does not ask again, and moves on to constraints. The open reader is at its end, so getNext returns null, closes the reader and clears the field. A loop that stops at null concludes that the backup has no constraints, although c1 and c2 are there. Nothing is thrown.

The cause is that a position in a file belongs to a kind, while the state is kept per loader. I therefore want one small holder per kind, with its own CsvBackupReader, and a map from CsvType to holder in the loader. In the first example the constraint request then returns c1, and the next request for K returns k2. In the second, the constraint request returns c1 straight away, and K reports its own null whenever it is asked again.

A smaller remedy would be to remember the type of the open reader and switch when a different type arrives. Switching means closing the first file, though, so going back to K would start again at k1 and deliver it twice. Throwing on a mismatch would make the misuse loud, but it would still forbid reading in turns. Loading a whole kind into memory would avoid open files, at the price of giving up the one-object-at-a-time reading this class exists for.

I keep the holder as a private inner class, KindReader, because it needs the loader's dir and nothing outside needs to know about it. Opening, reading, closing at the end and cleaning up after an error all concern one reader, so they belong together there. getNext keeps its protected signature and its unchecked cast, and is reduced to finding or creating the holder and delegating to it. A HashMap is enough, since the order of kinds plays no part.

Several details of the present behaviour have to survive. A missing file gives null, and existence is checked on every call before anything is opened. Reaching the end closes the reader and clears it, so a further request for the same kind starts again from its first object. That restart may look odd, but a caller could depend on it for a second pass, and changing it has nothing to do with mixing kinds.

Draining in turn also gives the same sequence as before. With K holding k1, k2 and k3, the calls give k1, k2, k3 and null, and the constraint calls then give c1, c2 and null, under both the present and the new lines. The difference only shows when a caller leaves a kind before its null.

Errors need a decision that did not exist with one reader. An IOException today closes the only reader and is rethrown as a MIRException with the same message and cause. I keep that wrapping but close only the reader of the kind that failed. Closing all of them would send the other kinds back to their first object, and a caller that carries on after the error would receive duplicates. A failed open leaves nothing assigned, so the cleanup has nothing to close and the next call tries again.

Independent positions do have a cost: a loader can now hold one open file for every kind left half read, where it used to hold one at most. Files still close by themselves at the end or on a read error, but a caller that abandons an import would leave more behind than before. So I add a public releaseReaders method. It closes quietly, the way the error path already does; these files are only read, so a failed close loses no data.

Sub-loaders have to be part of that. subLoader hands back a HiveStreamingLoader, so code holding the result through that type has no access to the new method. The parent therefore remembers each sub-loader once its properties have loaded, and releases it together with its own readers. Creating sub-loaders changes no state in the parent today, so I use a CopyOnWriteArrayList rather than introduce a hazard for code that might create them from several threads. The list keeps sub-loaders alive as long as their parent, which should be cheap because each is a small object. Streaming from one loader on several threads is no safer than it was, and I do not claim otherwise.

Releasing is not a terminal state. A released kind opens its file afresh on the next request and starts at its first object, just as it does after its end. That avoids a separate closed flag, and calling the method twice is harmless. ImportBridge builds these loaders directly and uses them for options, properties and schema names, none of which goes through the holders, so those calls keep working as they are. Whether it should call releaseReaders after a failed import is a follow-up to check there.

Tests should pin down both examples: alternating two kinds yields each kind's objects complete and in order, and leaving a one-object kind without reading its null does not make the next kind look empty. They should also cover the unchanged side, with a missing file giving null and a drained kind starting over. For release, a test can read one object from a loader and one from its sub-loader, call releaseReaders on the parent, and check that both begin again at their first object. The header and field comments need to describe the new rule too, because the old warning about draining would mislead the next reader.

@@ -3,7 +3,8 @@
  * interface used for live imports. props.csv holds database properties read by position,
  * options.csv the bridge options, checksum_data.csv the incremental checksum data, and
  * schemaNames.csv the schema names. Each object kind has its own CSV file, read one object per
- * call. Sub-loaders point at subdirectories derived from a path and share this loader's options.
+ * call, and the kinds can be read in any order or in turns. Sub-loaders point at subdirectories
+ * derived from a path, share this loader's options and are released together with it.
  * loadProperties must run before any property getter, because the getters index into the line it
  * fills.
  */
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A file backup reader.
@@ -50,10 +54,16 @@
     protected File dir;
 
     /**
-     * Holds one open reader at a time. While it is open it keeps reading its own file whatever
-     * type is asked for, so one kind must be drained before another is requested.
+     * One reader per object kind, created when the kind is first asked for. Each keeps its own
+     * position, so a kind can be left half read while another one is requested.
      */
-    private CsvBackupReader reader;
+    private final Map<CsvType, KindReader> kindReaders = new HashMap<>();
+
+    /**
+     * Sub-loaders handed out by this loader, kept so that their files can be released with its own.
+     * Sub-loaders may be created from several threads, hence the concurrent list.
+     */
+    private final List<HiveBackupStreamReader> subLoaders = new CopyOnWriteArrayList<>();
 
     private BridgeOptions options;
 
@@ -72,6 +82,8 @@
     	// The options object is shared by reference, not reloaded from the subdirectory.
     	hiveBackupStreamReader.options = options;
     	hiveBackupStreamReader.loadProperties();
+    	// Remembered only once it is usable, so that releaseReaders can reach it.
+    	subLoaders.add(hiveBackupStreamReader);
     	return hiveBackupStreamReader;
     }
 
@@ -99,6 +111,20 @@
 	@Override
     public HiveStreamingLoader getRootLoader() {
 		return this;
+	}
+
+	/**
+	 * Closes the files that this loader and its sub-loaders still hold open, for callers that stop
+	 * before every kind is read to its end. The loader stays usable: a kind requested afterwards is
+	 * read again from its first object.
+	 */
+	public void releaseReaders() {
+		for (KindReader kindReader : kindReaders.values()) {
+			kindReader.release();
+		}
+		for (HiveBackupStreamReader subLoader : subLoaders) {
+			subLoader.releaseReaders();
+		}
 	}
 
 	public BridgeOptions loadOptions() throws MIRException {
@@ -239,36 +265,17 @@
 		return getNext(CsvType.CONSTRAINT);
 	}
 
+	/**
+	 * Returns the next object of the given kind, or null when there are no more. Requests for other
+	 * kinds in between do not affect the position.
+	 */
 	protected <T extends DbObject> T getNext(CsvType type) throws MIRException {
-		T result = null;
-		File f = new File(dir, type.getFileName());
-		// A missing file returns null, the same as an exhausted stream.
-		if (f.exists()) {
-			try {
-				if (reader == null) {
-					reader = new CsvBackupReader(dir, type);
-				}
-				result = (T) reader.readObject();
-				// At end of file the reader is closed and cleared, so the next call opens a fresh
-				// reader for whatever type it asks for.
-				if (result == null) {
-					reader.close();
-					reader = null;
-				}
-			} catch (IOException e) {
-				// On a read error the reader is closed quietly and cleared, so a later call starts
-				// fresh before the error is rethrown.
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e1) {
-					}
-					reader = null;
-				}
-				throw new MIRException(e.getMessage(), e);
-			}
-		}
-		return result;
+		KindReader kindReader = kindReaders.get(type);
+		if (kindReader == null) {
+			kindReader = new KindReader(type);
+			kindReaders.put(type, kindReader);
+		}
+		return (T) kindReader.readNext();
 	}
 
 	@Override
@@ -291,4 +298,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the file of a single object kind, independently of all other kinds.
+	 */
+	private class KindReader {
+		private final CsvType type;
+
+		/**
+		 * Null before the first read, after the last object, after a read error and after a release.
+		 */
+		private CsvBackupReader reader;
+
+		KindReader(CsvType type) {
+			this.type = type;
+		}
+
+		DbObject readNext() throws MIRException {
+			// A missing file returns null, the same as an exhausted stream.
+			if (!new File(dir, type.getFileName()).exists()) {
+				return null;
+			}
+			try {
+				if (reader == null) {
+					reader = new CsvBackupReader(dir, type);
+				}
+				DbObject result = (DbObject) reader.readObject();
+				// At end of file the reader is closed and cleared, so the next call for this kind
+				// starts again from its first object.
+				if (result == null) {
+					reader.close();
+					reader = null;
+				}
+				return result;
+			} catch (IOException e) {
+				// Only the failed kind is reset. The others keep their positions.
+				release();
+				throw new MIRException(e.getMessage(), e);
+			}
+		}
+
+		void release() {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignore) {
+				}
+				reader = null;
+			}
+		}
+	}
 }
